The serializer interface can write single booleans, integers, longs and doubles, but the only array it knows is an array of strings. A caller with a list of numbers or flags has to convert each value to text by hand before calling setStringArray, and each caller may pick a different text form. I want typed array setters for int, long, double and boolean values. They should write through the existing string array property, in one documented text form that a reader can parse back. The existing implementation and every current caller must keep working unchanged.

The interface describes the write side of a serialization package. There are scalar setters for boolean, int, long, double, Date and String, one setter for String[], a way to name the object, and getNestedSerializer for nested packages. The only collection type is the string array. Any request or result object that carries a sequence of numbers has two options. It can flatten the values to text itself and call setStringArray, or it can lay out a nested serializer with a count and numbered keys, as InternalInfraResultHelper does for its audit details. Both put format decisions in every caller. A second caller may format a double or a boolean differently from the first, and then one reader cannot handle both.

The class comment also points at a mismatch. setStringArray allows null entries, but WireOb3Deserializer.getStringArray rejects them on read. A primitive array can never hold a null. If typed arrays are carried as string arrays, their entries can never be null, so they always survive that check. This is a good reason to build the feature on setStringArray rather than on a new wire form.

I want four setters: setIntegerArray, setLongArray, setDoubleArray and setBooleanArray. Each one converts its values with the matching toString method of Integer, Long, Double or Boolean, then hands the result to setStringArray under the same property name. The stored format does not change at all. An array written this way is an ordinary string array, and anything that reads it today can already read it. To get the numbers back, a reader calls getStringArray and applies the matching parse method. That needs no new reader method before the data is usable.

The setters have to be default methods. WireOb3Serializer implements this interface, and a new abstract method would break it. Default methods built only on setStringArray leave that class untouched, and any other implementer as well. The project probably compiles at a language level that allows default methods; that still has to be checked before this lands. I also considered encoding each array as a nested serializer holding a count and indexed scalar entries. That would keep typed values on the wire, but it invents a second array layout beside the existing one, and readers would need new code to walk it. It also relies on key naming that lives in each caller today. The string array route reuses a format the deserializer already understands.

Each default method allocates a String[] of the same length, fills it in one loop, and calls setStringArray. I keep the code in each method instead of sharing a helper, because a private helper method in an interface needs a newer language level than default methods do. The loops are short enough that the repetition is cheap.

The array parameter follows the rule of the other reference setters and may not be null. A null array fails on its length with a NullPointerException before setStringArray is reached. That fits the existing "May not be null" wording, and I document it the same way on each new setter. An empty array produces an empty String[], so the property is present with zero entries, just as an empty setStringArray call would give. The class comment needs one more sentence. It should say that typed arrays are written as string arrays of each value's toString form, with no null entries, and that readers use getStringArray and parse each entry.

Doubles need care. Double.toString gives the shortest text that parses back to the same double, so Double.parseDouble round-trips every value exactly, including "NaN", "Infinity" and "-0.0". Booleans become "true" or "false", which Boolean.parseBoolean reads back. Integers and longs use plain decimal with a leading minus sign. Long values beyond the int range stay intact because they go through Long.toString.

Here are two examples. Today, a caller with int values 3 and -7 under "ids" has to build the array { "3", "-7" } itself and call setStringArray. With the change, setIntegerArray("ids", new int[] { 3, -7 }) makes the same setStringArray call with { "3", "-7" }, and the serialized string matches what the hand-built call produces. setDoubleArray("w", new double[] { 0.1, 2.0 }) passes { "0.1", "2.0" }, and setBooleanArray("f", new boolean[] { true }) passes { "true" }.

A test should pin several things down. Each typed setter must pass the exact string array described above to setStringArray; a recording implementation of the interface can check that. Every value should round-trip through getStringArray and parsing, including Long.MIN_VALUE, NaN and -0.0. An empty array should give a present, empty property. Output from WireOb3Serializer should be identical whether the caller used a typed setter or the equivalent hand-built setStringArray call.

@@ -6,7 +6,9 @@
  * Write side of a serialization package: setters fill in a named object of typed properties, and
  * getSerializedString returns the whole package as one string. Date, String and String[] values
  * may not be null, though array entries may be null. WireOb3Deserializer.getStringArray rejects
- * null entries when it reads an array.
+ * null entries when it reads an array. Arrays of int, long, double and boolean values are written
+ * as string arrays holding the toString form of each value (Integer.toString and so on); they never
+ * hold null entries, and a reader obtains them with getStringArray and parses each entry.
  */
 public interface IServerSerializer
 {
@@ -30,11 +32,41 @@
    void setBoolean (String i_sName, boolean i_bValue);
 
    /**
+    * Set the specified property as a string array of "true" and "false" entries.
+    * @param i_sName The name of the property to set.
+    * @param i_barrValues The value of the property to set.  May not be null.
+    */
+   default void setBooleanArray (String i_sName, boolean[] i_barrValues)
+   {
+      final String[] sarrValues = new String[i_barrValues.length];
+      for (int i = 0; i < i_barrValues.length; i++)
+      {
+         sarrValues[i] = Boolean.toString (i_barrValues[i]);
+      }
+      setStringArray (i_sName, sarrValues);
+   }
+
+   /**
     * Set the specified property in the serialization package.
     * @param i_sName The name of the property to set.
     * @param i_nValue The value of the property to set.
     */
    void setInteger (String i_sName, int i_nValue);
+
+   /**
+    * Set the specified property as a string array of decimal integer entries.
+    * @param i_sName The name of the property to set.
+    * @param i_narrValues The value of the property to set.  May not be null.
+    */
+   default void setIntegerArray (String i_sName, int[] i_narrValues)
+   {
+      final String[] sarrValues = new String[i_narrValues.length];
+      for (int i = 0; i < i_narrValues.length; i++)
+      {
+         sarrValues[i] = Integer.toString (i_narrValues[i]);
+      }
+      setStringArray (i_sName, sarrValues);
+   }
    
    /**
     * Set the specified property in the serialization package.
@@ -44,11 +76,41 @@
    void setLong (String i_sName, long i_lValue);
 
    /**
+    * Set the specified property as a string array of decimal long entries.
+    * @param i_sName The name of the property to set.
+    * @param i_larrValues The value of the property to set.  May not be null.
+    */
+   default void setLongArray (String i_sName, long[] i_larrValues)
+   {
+      final String[] sarrValues = new String[i_larrValues.length];
+      for (int i = 0; i < i_larrValues.length; i++)
+      {
+         sarrValues[i] = Long.toString (i_larrValues[i]);
+      }
+      setStringArray (i_sName, sarrValues);
+   }
+
+   /**
     * Set the specified property in the serialization package.
     * @param i_sName The name of the property to set.
     * @param i_dValue The value of the property to set.
     */
    void setDouble (String i_sName, double i_dValue);
+
+   /**
+    * Set the specified property as a string array of Double.toString entries.
+    * @param i_sName The name of the property to set.
+    * @param i_darrValues The value of the property to set.  May not be null.
+    */
+   default void setDoubleArray (String i_sName, double[] i_darrValues)
+   {
+      final String[] sarrValues = new String[i_darrValues.length];
+      for (int i = 0; i < i_darrValues.length; i++)
+      {
+         sarrValues[i] = Double.toString (i_darrValues[i]);
+      }
+      setStringArray (i_sName, sarrValues);
+   }
    
    /**
     * Set the specified property in the serialization package.
